The conjugator offers only present, past and future. Any other letter, such as I for the imperfect (copretérito), produces the "debes ingresar un verbo en infinitivo" error, even though the verb itself is fine. Users want the imperfect as well, since it is a basic regular tense. The menu should list it, and entering I should show the six imperfect forms in the same way as the other tenses.

Each tense is held in a twelve-entry ending array. The first six entries are for ar verbs and the last six are shared by er and ir verbs. Inside the pronoun loop, a switch on the lowercased option picks one of a, p or f. It then replaces the final ending through the $-anchored regex, with num starting at 0 or 6 and rising by one per pronoun. If the letter matches no case, rem is never assigned and stays null. The check after the loop then shows the infinitive error message. So a valid verb with an unknown option gets blamed as an invalid verb. The only way to get another tense is to add another array and another case.

The imperfect fits this shape exactly. Regular ar verbs take aba, abas, aba, abamos, abais, aban. Regular er and ir verbs share ia, ias, ia, iamos, iais, ian. That matches the file's split of six ar entries followed by six shared er/ir entries. The accents are left out, as in every other array here. So I add one more twelve-entry array beside a, p and f and call it im, because i is already the loop variable of the ending search. I also add a menu line and one case "i" that reads from im[num]. I do not restructure the arrays into a map or a table of tenses. The file's own pattern is parallel arrays plus a switch, and one more tense does not justify changing that.

One trap sits in the switch. The case "f" has no break, because it is currently the last case. If I put a new case after it without adding a break, the future would fall through and be overwritten by the imperfect. So f gets its break, and the new case goes last. The new case does not need a break, in keeping with how f was written. The toLowerCase call already makes "I" and "i" equivalent. The offset logic in num needs no change, since the new array has the same layout. Options that match nothing still leave rem null and show the same error, so that path is unchanged.

For example, take hablar with option I. Today no case matches, and the user sees "bobo debes ingresar un verbo en infinitivo intentalo de nuevo". With the new case, the message lists Yo hablaba, Tu hablabas, El hablaba, Nosotros hablabamos, Vosotros hablabais and Ellos hablaban. Now take vivir with I. num starts at 6, and the result runs from Yo vivia to Ellos vivian. Option F for comer must still give Yo comire, exactly as before, which shows the added break changes nothing for the future.

A test driven through the dialog helper should feed a verb, "I" and a no answer. It should check the six imperfect lines for one ar verb and one ir verb. It should also check that F still produces the future forms and not imperfect ones, which is the fall-through risk. The menu prompt text gains one line, so any test that compares that prompt exactly probably needs to be checked.

@@ -18,6 +18,7 @@
 		String [] a={"o","as","a","amos","ais","an","o","es","e","imos","is","en"};
 		String [] p={"e","aste","o","amos","asteis","aron","i","iste","io","imos","isteis","ieron"};
 		String [] f={"are","aras","ara","aremos","areis","aran","ire","iras","ira","iremos","ireis","iran"};
+		String [] im={"aba","abas","aba","abamos","abais","aban","ia","ias","ia","iamos","iais","ian"};
 		String [] ter = {"ar","er","ir"};
 		
 		do {
@@ -27,7 +28,7 @@
 			 rem = null;
 			 num = 0;
 			 v = JOptionPane.showInputDialog(null, "escriba un verbo");
-			 o = JOptionPane.showInputDialog(null, "Escoga una opción para conjugar el verbo:"+"\n A-> para enl Presente"+"\n P-> para el pasado"+"\n F-> para el Futuro "   );
+			 o = JOptionPane.showInputDialog(null, "Escoga una opción para conjugar el verbo:"+"\n A-> para enl Presente"+"\n P-> para el pasado"+"\n F-> para el Futuro "+"\n I-> para el Copretérito"   );
 			 o = o.toLowerCase();
 			 
 			 for(int i=0 ; i < ter.length;i++) {
@@ -57,6 +58,10 @@
 						 break;
 					 case "f":
 						 rem = v.replaceAll(t + "$", f[num]);
+						 break;
+					 case "i":
+						 // The imperfect keeps the same split: aba endings for ar, ia endings for er and ir.
+						 rem = v.replaceAll(t + "$", im[num]);
 					 
 	         		 }
 					 num = num+1;
